A v2 promotion reaches the info screen by being turned into one JSON string with the app-wide Gson from GsonProvider and parsed back with it. Whether a field arrives intact therefore depends on how that shared Gson writes and reads it, and that Gson is set up for server responses, not for passing data between screens. A later change to it could silently drop or alter fields the info screen shows. The parcel should carry every field of the promotion and its member tiers exactly as they are, with only the dates relying on that Gson.

Right now writeToParcel hands the whole object to GsonProvider.getGson().toJson(this) and writes the result as a single string, and CREATOR reads that string and calls fromJson on the same Gson. The header comment already says so: only what that Gson writes for a field survives the trip between screens. Every field (the id, names, type strings, three flags, image url, rule list and tier list) passes through a serializer and a deserializer that are shared with the network layer, probably with whatever policies and adapters that layer needs. The round trip is only as faithful as that configuration happens to be today, and it can change for reasons that have nothing to do with this class.

The info screen reads the name, both dates, isRegular, the description, typeDef and discountTypeDef, the first tier's card name and isHasExcludedSalePage from the object it gets back. If any of those were skipped or reshaped by the shared Gson on the way out, that screen would quietly show something different from the list it came from, and nothing in this class would notice.

I want the parcel to carry plain values in a fixed order. writeToParcel writes promotionId as an int, the five strings and promotionImageUrl with writeString (which accepts null), the three booleans as ints 1 or 0, ruleList with writeStringList, and the tier list as a count followed by each tier. A private constructor taking a Parcel reads them back in exactly that order, and createFromParcel just calls it. Because adding that constructor would take away the implicit no-argument one, I add an explicit public no-argument constructor so Gson still creates instances the way it does now.

The one part I keep on Gson is the two TorlanixDate fields. That type lives in the gson model package and probably has its own adapter; the only thing this class knows of it is getTimeLong(), with no way to build one from a long. So I write each date as its own JSON string through GsonProvider and read it back with fromJson for TorlanixDate.class, and a null date is written as a null string and read back as null without touching Gson. That confines the dependency on the shared Gson to the dates, which is the smallest it can be without reaching into another type.

I considered making MemberTier implement Parcelable and using writeTypedList, but that adds a CREATOR and public surface to the nested class for two fields. Since the outer class can reach MemberTier's private fields, I write each tier inline: the count is -1 for a null list, otherwise the size, and each entry gets a presence int before its card id and card name. The presence marker matters because a JSON array with a null element gives a null entry today, and the JSON round trip keeps it; the inline form keeps it too instead of failing on tier.crmShopMemberCardId.

Nulls need care everywhere because the field comments promise them. ruleList is documented as null, not empty, when RuleList is missing, and writeStringList(null) writes -1, which createStringArrayList turns back into null, so that promise holds. The tier list reads back as null for a count of -1, and as a new ArrayList of the given size otherwise; this needs the ArrayList import. The primitives keep their values, so a missing PromotionId still arrives as 0 and the flags as false.

Take a promotion with PromotionId 42, Name "Spring sale", no RuleList and one tier with CrmShopMemberCardId 7 and name "Gold". Today the parcel holds one string, the JSON that the shared Gson produces, and the object on the other side holds whatever that Gson parses out of it. With the new lines the parcel holds 42, "Spring sale", the other strings, the two date strings, three flag ints, the image url, -1 for the rule list, then 1, 1, 7 and "Gold"; the constructor rebuilds id 42, a null ruleList and one MemberTier with 7 and "Gold", independent of the Gson's settings. A promotion with no tier list gives -1 and comes back with a null list, as it does now.

The comments have to follow. The header block describing parcelling through JSON, the class javadoc saying the parcel carries it as its JSON, the describeContents remark that the parcel holds only a string, and the writeToParcel and createFromParcel remarks about one string all become false and get rewritten. The getters, field names and @SerializedName keys stay as they are, so server parsing and every caller keep working unchanged. The parcel is only read back by the same build of the app, probably, so changing its layout does not touch any stored format.

A test should write a fully populated promotion to a Parcel, reset the data position and read it back through CREATOR, then compare every getter, including the tier's id and name and both dates' getTimeLong(). A second case should use an object parsed from JSON without RuleList, without PromotionTargetMemberTierList and without dates, and check that the lists and dates come back null, the id 0 and the flags false. A third should use a tier list containing a null entry and confirm the entry comes back null at the same position.

@@ -1,9 +1,9 @@
 /*
  * Holds a v2 promotion as private fields that Gson fills by their JSON names, with getters that
  * return them as they are, and a nested MemberTier for each tier the promotion is limited to.
- * Parcelling goes through JSON: writeToParcel writes the whole object as one JSON string, and
- * CREATOR reads that one string back into a new object. Both sides take their Gson from
- * GsonProvider, so only what that Gson writes for a field survives the trip between screens.
+ * Parcelling writes each field to the parcel in a fixed order, and the Parcel constructor reads
+ * them back in that same order, so every field arrives as it was written. Only the two dates go
+ * through the Gson from GsonProvider, since that Gson defines how a TorlanixDate is written.
  */
 package com.torlanix.data.model.promotion.v2;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlanix.data.model.gson.TorlanixDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.GsonProvider;
@@ -21,7 +22,7 @@
  * A promotion of the v2 promotion pages: its name and texts, its condition (typeDef) and discount
  * (discountTypeDef) types, what it targets (targetTypeDef: Shop or PromotionSalePage), its period,
  * its rule lines and the member tiers it is limited to. Passed to the info screen as a parcel,
- * which carries it as its JSON.
+ * which carries each of its fields in turn.
  */
 public class PromotionV2Data implements Parcelable {
 
@@ -85,6 +86,44 @@
      */
     @SerializedName("PromotionTargetMemberTierList")
     private List<MemberTier> promotionTargetMemberTierList;
+
+    /**
+     * Used by Gson, which fills the fields by their JSON names.
+     */
+    public PromotionV2Data() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private PromotionV2Data(Parcel in) {
+        promotionId = in.readInt();
+        name = in.readString();
+        description = in.readString();
+        typeDef = in.readString();
+        discountTypeDef = in.readString();
+        targetTypeDef = in.readString();
+        startDateTime = readDate(in);
+        endDateTime = readDate(in);
+        isRegular = in.readInt() != 0;
+        hasExcludedSalePage = in.readInt() != 0;
+        hasPromotionImage = in.readInt() != 0;
+        promotionImageUrl = in.readString();
+        ruleList = in.createStringArrayList();
+        int tierCount = in.readInt();
+        if (tierCount >= 0) {
+            promotionTargetMemberTierList = new ArrayList<>(tierCount);
+            for (int i = 0; i < tierCount; i++) {
+                MemberTier tier = null;
+                if (in.readInt() != 0) {
+                    tier = new MemberTier();
+                    tier.crmShopMemberCardId = in.readInt();
+                    tier.crmShopMemberCardName = in.readString();
+                }
+                promotionTargetMemberTierList.add(tier);
+            }
+        }
+    }
 
     public int getPromotionId() {
         return promotionId;
@@ -170,22 +209,55 @@
 
     @Override
     public int describeContents() {
-        // The parcel holds only a string, so no special contents are flagged.
+        // The parcel holds only plain values, so no special contents are flagged.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are not used; the parcel gets exactly one string.
-        dest.writeString(GsonProvider.getGson().toJson(this));
+        // The flags are not used; the order of writes must match the reads of the Parcel constructor.
+        dest.writeInt(promotionId);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(typeDef);
+        dest.writeString(discountTypeDef);
+        dest.writeString(targetTypeDef);
+        writeDate(dest, startDateTime);
+        writeDate(dest, endDateTime);
+        dest.writeInt(isRegular ? 1 : 0);
+        dest.writeInt(hasExcludedSalePage ? 1 : 0);
+        dest.writeInt(hasPromotionImage ? 1 : 0);
+        dest.writeString(promotionImageUrl);
+        dest.writeStringList(ruleList);
+        if (promotionTargetMemberTierList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(promotionTargetMemberTierList.size());
+            for (MemberTier tier : promotionTargetMemberTierList) {
+                dest.writeInt(tier == null ? 0 : 1);
+                if (tier != null) {
+                    dest.writeInt(tier.crmShopMemberCardId);
+                    dest.writeString(tier.crmShopMemberCardName);
+                }
+            }
+        }
+    }
+
+    private static void writeDate(Parcel dest, TorlanixDate date) {
+        // A null date is written as a null string, which readDate turns back into null.
+        dest.writeString(date == null ? null : GsonProvider.getGson().toJson(date));
+    }
+
+    private static TorlanixDate readDate(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GsonProvider.getGson().fromJson(json, TorlanixDate.class);
     }
 
     public static final Creator<PromotionV2Data> CREATOR = new Creator<PromotionV2Data>() {
         @Override
         public PromotionV2Data createFromParcel(Parcel source) {
-            // Reads the single string that writeToParcel wrote; the order of reads must match that
-            // one write.
-            return GsonProvider.getGson().fromJson(source.readString(), PromotionV2Data.class);
+            // Reads the fields back in the order writeToParcel wrote them.
+            return new PromotionV2Data(source);
         }
 
         @Override
